App start-up after login runs the recovery of pending transceiver tasks while the schedule change subscription is already active. Recovery is the heaviest step of initialisation, and any schedule data it rewrites probably reaches the subscriber one change at a time, so the subscriber may reload repeatedly while the user waits on the loading screen. Initialisation should finish without this churn. The subscriber should start receiving schedule changes once recovery is over, both when recovery succeeds and when it fails, and before the final result is posted. Changes made during recovery itself are no longer reported one by one.

Today doInBackground runs its stages in a fixed order. It posts a loading message and reinitialises application state. It checks whether a service user was already there, applies the authentication result and, when there was no user, resets caches and sync state. Then it calls new ScheduleDataAdapter().observeChanges(_scheduleChangeSubscription). Only after that does it post the "checking and recovering" message and call recoverPendingTransceiverTasks for the service user's system user id.

So the subscription is live for the whole recovery. recoverPendingTransceiverTasks replays work left in the queue from an earlier session, and that work is probably what writes schedule data. Each such write is probably passed to the subscriber as its own change. Whatever the subscriber does per change, which is most likely a reload or a redraw of schedule data, is then repeated once for every recovered task. All of it happens while the loading message is on screen, and the subscriber will look at the data again after initialisation anyway.

The cheapest fix is to stop the subscriber hearing about recovery at all. I start observing right after recovery ends and before the result goes out, so the subscriber is attached by the time the UI reacts to success or error. Any schedule change made after that point is delivered exactly as now. The only thing that goes away is the stream of callbacks produced by the recovery itself. This is the part of the change a caller can notice, and the task says so.

I considered other shapes. One is to keep the early subscription and debounce or batch the callbacks. That would need knowledge of ChangeSubscription beyond the single observeChanges call this class makes, and it would add timing logic to a task that otherwise runs straight through. Another is to pause and resume the subscription around recovery, but this class has no handle for doing that. A third is to move observation into initializeWorker. That would be wrong, because initializeWorker is skipped on failure and the subscription would then never start after a failed recovery. Moving the single call is the change that depends only on what this class already does.

The failure paths need care. There are three outcomes of the try block. On success the code falls through, posts the success resource and schedules workers. On UnsupportedOperationException it logs a warning and also falls through, so that case behaves like success. On any other Exception it posts LabelErrorSynchronizingRecoveredData, logs and returns null. Today observation has already started before any of these, so all three end with an active subscription. To keep that, I start observing just after the try/catch for the first two outcomes, and inside the general catch before the error is posted for the third. I do not use a finally block. It would run after the error is posted, and on that path the subscriber would then be attached later than the UI reacts.

A null service user is also covered. The comment inside the try says a null user throws NullPointerException, which the general catch turns into an error result. That path now starts observing inside the catch, so even this case ends with the subscription active, as it does today.

One edge case does change. If recovery throws something that is not an Exception, such as an Error, nothing catches it. Today observation would already have started before the throw; now it would not. That path already ends the background work with an uncaught throwable and no result posted, so I accept it and do not widen the catch. Widening the catch would change which failures are turned into error results, and the task does not ask for that.

Nothing else moves. The two loading messages are posted in the same order with the same strings. The hasServiceUser check still reads getServiceUser after initialiseApplicationState and before setAuthenticationResultSuccessful. resetCache(false, true) and SyncManager.getInstance().setInitialState() still run only when there was no service user. Recovery gets the same arguments, the error string is the same, and initializeWorker still runs only on the fall-through path. A new ScheduleDataAdapter is still built for the one observeChanges call, and the same final _scheduleChangeSubscription is passed.

To keep the two call sites identical and to record why observation waits, I put the call in a small private method, startObservingScheduleChanges, with a comment explaining the timing. It is private, so nothing outside the class depends on it. The constructor signature that AppInitializationRepository uses, the result, resource provider, subscription and session DAO, stays exactly the same, and so does the way the caller executes the task.

Two comments become false and need fixing. The class header says the task "starts observing schedule changes, and recovers pending transceiver tasks", which gives the old order. I rewrite it to say recovery comes first and observation starts once it has finished, whether it succeeded or failed. The comment in the general catch says that returning skips initializeWorker. That is still true, but I add that schedule changes are still observed on this path, so nobody later moves the new call below the return.

Two examples. Say a login follows a session with five pending transceiver tasks that each write schedule data, and recovery succeeds. Today the subscriber is probably notified about five times during recovery, and then the success resource is posted. With the new order it gets none of those recovery callbacks, observation begins, the success resource is posted and the workers are scheduled. Now say recoverPendingTransceiverTasks throws an IllegalStateException. Today the subscription is already active, the error resource is posted and the method returns. With the new order the subscription is started inside the catch, then the same error resource is posted and the method returns. The end state matches today, except for whatever recovery wrote before it failed.

A test should fake ScheduleDataAdapter or the subscription and SyncManager, and check four things. On success, observeChanges is called after recoverPendingTransceiverTasks and before the success resource is posted. On UnsupportedOperationException, observation still starts and success is still posted. On a general exception, observation starts before the error resource is posted and initializeWorker's workers are not scheduled. A schedule change made inside the faked recovery must not reach the subscriber, while one made after doInBackground returns must.

@@ -2,10 +2,11 @@
  * Runs application initialisation on a background thread and reports each stage through a shared
  * MutableLiveData. doInBackground posts a loading message and reinitialises application state,
  * then stores the authentication result. It clears caches and sync state when no service user
- * existed, starts observing schedule changes, and recovers pending transceiver tasks for the
- * service user. A failed recovery posts an error and stops. Success posts a success resource and
- * schedules recurring workers. Every update uses postValue because this code runs off the main
- * thread.
+ * existed and recovers pending transceiver tasks for the service user. Schedule changes are
+ * observed only once recovery has finished, whether it succeeded or failed, so the subscription is
+ * not notified for every change the recovery writes. A failed recovery posts an error and stops.
+ * Success posts a success resource and schedules recurring workers. Every update uses postValue
+ * because this code runs off the main thread.
  */
 package ch.root.perigonmobile.repository;
 
@@ -65,8 +66,6 @@
             SyncManager.getInstance().setInitialState();
         }
 
-        new ScheduleDataAdapter().observeChanges(_scheduleChangeSubscription);
-
         _result.postValue(Resource.createLoading(_resourceProvider.getString(R.string.InfoCheckingAndRecoveringData), false));
         SyncManager syncManager = SyncManager.getInstance();
         try {
@@ -83,15 +82,27 @@
             );
         }
         catch (Exception e) {
-            // Returning here also skips initializeWorker, so no recurring work is scheduled after
-            // a failed recovery.
+            // Schedule changes are still observed after a failed recovery, and observation starts
+            // before the error is posted. Returning here also skips initializeWorker, so no
+            // recurring work is scheduled after a failed recovery.
+            startObservingScheduleChanges();
             _result.postValue(Resource.createError(_resourceProvider.getString(R.string.LabelErrorSynchronizingRecoveredData)));
             LogT.e(e);
             return null;
         }
+        startObservingScheduleChanges();
         _result.postValue(Resource.createSuccess(_resourceProvider.getString(R.string.InfoAppInitializationSuccessful), true));
         initializeWorker(applicationState);
         return null;
+    }
+
+    /**
+     * Starts observing schedule changes. This is called only after the recovery of pending
+     * transceiver tasks has finished, so that the subscription is not notified once for every
+     * change the recovery writes. Changes made afterwards are reported as usual.
+     */
+    private void startObservingScheduleChanges() {
+        new ScheduleDataAdapter().observeChanges(_scheduleChangeSubscription);
     }
 
     /**
